Calling clone() on a subclass of the viewer form resources that does not override clone() gives back a plain base-class object. That copy loses the subclass type and any subclass state, and because equals() requires the same runtime class, the copy never equals the original. clone() should keep the runtime class whenever the subclass offers a public copy constructor.

Today clone() always returns new WP_ViewerFormResources(this). That is right for an instance of this class, but clone() is public and inherited. A subclass that forgets to override it gets a copy of the base class. The class compares runtime classes in one place: equals() starts with this.getClass() != o.getClass() and returns false on a mismatch. So for any such subclass instance x, x.equals(x.clone()) is false, and whatever the subclass adds is dropped from the copy. Code that clones resources and later compares them, or encodes them, silently works on the wrong type.

The class already copies through constructors rather than Object.clone(). The copy constructor calls super(vfr) and then takes caption, message and reminder. So the fix should stay with constructors. When the runtime class is not WP_ViewerFormResources itself, I look up a public constructor of that class whose single parameter is that same class, and call it with this. If there is none, or it cannot be reached, clone() falls back to exactly what it does today. Relying on Object.clone() would need Cloneable somewhere up the hierarchy, and I would rather not depend on that. Asking every subclass to override clone() is what already fails when one forgets.

I put the lookup in a private helper next to the copy constructor, since it depends on the same copy-constructor convention. clone() only asks the helper first. For the base class the helper returns null at once, so plain WP_ViewerFormResources objects take the same path as now, with no reflection. A NoSuchMethodException, InstantiationException or IllegalAccessException yields null and the old fallback. An InvocationTargetException means the subclass copy constructor itself failed. Hiding that behind a base-class copy would be wrong, so the cause is rethrown: runtime exceptions and errors as they are, anything else wrapped in an IllegalStateException. A subclass copy constructor calls super(vfr), not clone(), so there is no recursion.

An example: take a public subclass V with a public constructor V(V v) that calls super(v). Call clone() on a V with caption "A", message "B" and reminder 3. Today the result is a WP_ViewerFormResources with those three values, and v.equals(copy) is false because the classes differ. With the change, the result is a V built by V(V), and v.equals(copy) is true as long as V's own fields were copied. A subclass with only a constructor taking WP_ViewerFormResources, or with no public copy constructor, still gets the base-class copy as before.

Tests should pin down four things. Cloning a WP_ViewerFormResources still gives an equal object of the same class. Cloning a subclass with a public self-typed copy constructor gives that subclass and an equal object. A subclass without such a constructor still gets a base-class copy. An exception thrown inside the subclass copy constructor reaches the caller of clone() instead of being swallowed. Callers such as the handler and converter only use the constructors, setters, getters and null checks, so they are unaffected.

@@ -33,6 +33,32 @@
 		caption_ = vfr.getCaption();
 		message_ = vfr.getMessage();
 		reminder_ = vfr.getReminder();
+	}
+}
+
+/**
+ * Copies this object through the public copy constructor of its runtime class, or returns null
+ * when the runtime class is this class or declares no usable constructor of that kind.
+ */
+private WP_ViewerFormResources copyAsRuntimeClass() {
+	Class<? extends WP_ViewerFormResources> type = getClass();
+	if (type == WP_ViewerFormResources.class)
+		return null;
+	try {
+		return type.getConstructor(type).newInstance(this);
+	} catch (NoSuchMethodException e) {
+		return null;
+	} catch (InstantiationException e) {
+		return null;
+	} catch (IllegalAccessException e) {
+		return null;
+	} catch (java.lang.reflect.InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new IllegalStateException(cause);
 	}
 }
 
@@ -75,6 +101,11 @@
 public Integer getReminder() { return reminder_; }
 
 public Object clone() {
+	// A subclass with a public copy constructor taking its own type is copied through it, so the
+	// copy keeps the runtime class that equals() requires.
+	WP_ViewerFormResources copy = copyAsRuntimeClass();
+	if (copy != null)
+		return copy;
 	return new WP_ViewerFormResources(this);
 }
 
